The segmented volume bar does not fit its view properly at many sizes. On most widths it stops several pixels short of the right edge, so a full volume looks slightly less than full and the bar sits off centre. In a narrow view the segments get no width and the bar disappears, and in a very flat view the top and bottom inset swallows it.

Please make the bar span the whole width at any segment count and stay visible in small views. Sizes that already divide evenly should look exactly as they do now.

The bar gives every segment the same whole-pixel width, (getWidth() + space - mTotal * space) / mTotal, and places each one at a multiple of mRectWidth + space. That is right only when the division is exact. Otherwise the remainder is dropped, and because all segments start from the left, the whole loss ends up as one blank strip at the right edge.

The existing comment uses a friendly case: 218px, a 2px space and 20 segments give 9px per segment, and the last ends at 218. Take 200px instead. The formula gives (200 + 2 - 40) / 20 = 8, the last segment starts at 190 and ends at 198, and 2px stay empty. At 237px it is much worse: 199 / 20 is 9, the bar still ends at 218, and 19px are blank. The loss can reach mTotal - 1 pixels, so it grows with the segment count.

The second problem is the narrow view. The gap is fixed, so it takes its share before the segments do. At 38px with the same space and count, (38 + 2 - 40) / 20 is 0, every rectangle has equal left and right edges, and nothing is painted. The gaps have eaten the bar, although 38px is enough to show a level.

The height has the same weakness. The rectangle runs from padding to getHeight() - padding, so with a 2px padding a 4px high view gets a rectangle from 2 to 2. It is the same kind of fault, a fixed decoration taking precedence over the content, so I want to treat it in the same place and with the same rule.

The rule I settle on is that each segment is owed one pixel first, and the gap gets what it asks for only if that still holds. The widest gap that leaves a pixel each is (width - mTotal) / (mTotal - 1), clamped at zero, and the gap used is the smaller of that and space. This meets the present formula exactly: today's width is at least 1 precisely when width - mTotal is at least (mTotal - 1) * space, and in that case the full gap is kept. So no bar that is visible across its width today gets tighter gaps. The inset works alike: padding is capped at (getHeight() - 1) / 2, which bites only where today's rectangle would be empty.

With the gap known, the width left for segments is the view width minus mTotal - 1 gaps. I share that out cumulatively: the first n segments together take n * mFillWidth / mTotal pixels. A segment's left edge comes from the count before it and its right edge from the count including it, each plus the gaps before it. Rounding never accumulates, neighbouring segments differ by at most one pixel, and the last right edge is mFillWidth plus all the gaps, which is the view width.

Working the examples through, 200px gives a gap of 2 and a fill width of 162. The first segment runs from 0 to 8, the tenth from 90 to 99, and the last from 191 to 200, so the two spare pixels go to the tenth and twentieth segments. At 218px the fill width is 180, every segment is 9px, and the edges are 0, 11 and so on up to 209, identical to today. At 38px the gap falls to 0 and the fill width is 38, so segments are 1px or 2px wide and the bar covers the view as a solid strip split only by color.

There are simpler routes I reject. Centring the bar would split the blank strip in two but still leave a full bar short of both ends. Giving the whole remainder to the last segment would make it 28px beside 9px neighbours at 237px. Fractional edges passed to canvas.drawRect would divide the width perfectly, but the paint is created with ANTI_ALIAS_FLAG, so edges between pixels would come out blurred, and unevenly so from one segment to the next. Whole-pixel edges with a one-pixel variation look cleaner.

The geometry is best worked out once at the start of each onDraw rather than inside drawRect for every segment. That keeps the property the class comment promises, that the bar follows resizes, and a new mTotal is picked up at the next draw with no further bookkeeping. It also retires the awkward order in which getLeft reads mRectWidth before the line that refreshes it, together with the placeholder computed in init, where getWidth() is still 0.

Some edge cases deserve care. With a single segment there are no gaps, and the gap formula would divide by zero, so that case skips it and the segment takes the full width. A total of zero skips it too, and the loop then draws nothing, so the division by mTotal is never reached. When the view has fewer pixels than segments, some of them get no width; the bar still spans the view and the selected part stays proportional to within a pixel, though a level of one may not show.

For callers nothing changes in how the view is used. TouchIndicatorView sets the segment count with setTotal and the level with setProcess, and both keep their signatures and meaning. What can be noticed is purely visual: the bar reaches the right edge, segments may differ by one pixel, and small views show a bar where they showed none. The comments that speak of equal segments and of a fixed gap need to say this instead.

A test should pin the edges of the drawn rectangles, probably by recording the canvas calls. It should check that the first left edge is 0 and the last right edge equals the width at 200, 218 and 237 pixels, that widths differ by at most one, and that 218 gives exactly today's positions. A 38px width and a 4px height should both yield visible rectangles, and a total of 1 should fill the view without an arithmetic exception.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal volume bar split into mTotal equal segments, with the first mPrecess in the
- * selected color and the rest in the background color. The segment width is worked out from the
- * view's current width on every draw, so the bar follows resizes. Callers change the level or the
- * segment count through the two setters, each of which triggers a redraw.
+ * Draws a horizontal volume bar split into mTotal segments, with the first mPrecess in the selected
+ * color and the rest in the background color. The segments always span the full width of the view,
+ * so their widths may differ by one pixel. The geometry is worked out from the view's current size
+ * on every draw, so the bar follows resizes. Callers change the level or the segment count through
+ * the two setters, each of which triggers a redraw.
  */
 package com.cmcc.valrerex.player.widget;
 
@@ -29,9 +30,14 @@
     private int mTotal = DEFAULT_TOTAL;
     private int mPrecess = 0;
 
+    // Preferred inset and gap; small views get less, see updateGeometry.
     private int padding;
     private int space;
-    private int mRectWidth;
+
+    // Geometry of the current draw, set by updateGeometry.
+    private int mGap;
+    private int mFillWidth;
+    private int mInset;
 
     public CustomVolumeView(Context context) {
         super(context);
@@ -54,17 +60,34 @@
 
         padding = UiUtil.dp2px(1.0F);
         space = UiUtil.dp2px(2.0F);
-        // getWidth() is 0 before layout, so this value is only a placeholder; drawRect works it
-        // out again on every draw.
-        mRectWidth = (getWidth() + space - mTotal * space) / mTotal;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateGeometry();
         for (int i = 1; i <= mTotal; i++) {
             drawRect(i, canvas);
         }
+    }
+
+    /**
+     * Fits the gap, the width shared by the segments and the inset to the view's current size.
+     */
+    private void updateGeometry() {
+        int width = getWidth();
+
+        // Every segment is owed 1px before the gaps get their share, so a narrow view shrinks the
+        // gaps instead of losing the segments. A single segment has no gaps.
+        mGap = space;
+        if (mTotal > 1) {
+            int widestGap = Math.max(0, (width - mTotal) / (mTotal - 1));
+            mGap = Math.min(space, widestGap);
+        }
+        mFillWidth = width - (mTotal - 1) * mGap;
+
+        // Likewise, the inset leaves at least 1px of height to draw in.
+        mInset = Math.min(padding, (getHeight() - 1) / 2);
     }
 
     private void drawRect(int i, Canvas canvas) {
@@ -76,20 +99,26 @@
         }
         mPaint.setColor(color);
 
-        int left = getLeft(i);
-
-        // Chosen so that mTotal segments plus mTotal-1 gaps fill the width. For example, width
-        // 218px, space 2px and 20 segments give (218+2-40)/20 = 9, with segments at 0, 11, … 209
-        // and the last ending at 218. getLeft runs before this line, but for i = 1 the left edge
-        // is 0 either way, so no segment uses a stale width.
-        mRectWidth = (getWidth() + space - mTotal * space) / mTotal;
-
-        // padding insets each segment by the same amount at the top and bottom.
-        canvas.drawRect(left, padding, left+ mRectWidth, getHeight() - padding , mPaint);
+        // mInset is the same at the top and bottom of each segment.
+        canvas.drawRect(getLeft(i), mInset, getRight(i), getHeight() - mInset, mPaint);
     }
 
     private int getLeft(int position) {
-        return (position - 1) * (mRectWidth + space);
+        return getFilledWidth(position - 1) + (position - 1) * mGap;
+    }
+
+    private int getRight(int position) {
+        return getFilledWidth(position) + (position - 1) * mGap;
+    }
+
+    /**
+     * Width of the first count segments together, without gaps. Rounding the running sum rather
+     * than each segment spreads the spare pixels along the bar. For example, width 200px, gap 2px
+     * and 20 segments leave 162px to share: the 10th and 20th segments get 9px, the others 8px,
+     * and the last one ends at 200.
+     */
+    private int getFilledWidth(int count) {
+        return count * mFillWidth / mTotal;
     }
 
     /**
@@ -101,7 +130,7 @@
     }
 
     /**
-     * The total must be positive, since the segment width is divided by it.
+     * The total must be positive, since the view's width is shared out among that many segments.
      */
     public void setTotal(int total) {
         mTotal = total;
